Building a label today means picking one of three constructors, and each one fills a different, fixed subset of the fields. Some combinations are impossible. A label cannot carry both a transaction id and a transacted flag, and a label with a currency code cannot carry a custom field. The label text itself has a getter but nothing can ever set it, so it always returns null. Callers need one way to build a label with any combination of these fields, including the label text. Existing constructors, getters and serialized data must keep working unchanged.

The class is a plain value object with thirteen instance fields and three populating constructors plus a no-argument one. Each constructor assigns a different slice of the fields. The ten-argument one sets the conversion base and expiry but not customId or isTransacted. The eight-argument one drops conversion base and expiry too. The currency-code constructor is the only one that sets customId and isTransacted; it never touches txId and sets customField to null. The header comment admits this openly: callers must know which constructor built an instance before trusting a getter.

Two concrete gaps follow from that. First, some combinations simply cannot be expressed. A label cannot have both a txId and an isTransacted value, because no single constructor takes both. The same goes for a currency code together with a custom field, or a conversion base together with a customId. Second, the field `label` is declared and has a public getter, `getLabel`, but no constructor assigns it and there is no setter. Every instance therefore returns null from `getLabel`. That getter is probably part of `LabelStructureInterface`, so it is a promised value that is never delivered.

A fourth or fifth constructor would only widen the problem. The signatures are already long runs of positional arguments: chars, Strings, Integers, BigDecimals. Two of them differ only in whether `int convertBase` and `Date expiry` appear. Another positional overload that adds `String label` and `Boolean isTransacted` to the ten-argument form would be very easy to call with arguments in the wrong order. The two char parameters, txType and productType, are the worst case, because swapping them compiles silently. Overloads also do not scale. Every new combination would need yet another signature.

Public setters for every field would also fix the gaps, but they would contradict the documented contract that after construction only the custom id can change. That immutability is worth keeping, because the object is serialized and passed around as a value. So I want a builder: a static nested class that collects values by name and hands them to a private constructor in one step. The built instance still has no setters beyond `setCustomId`, so the contract in the header stays true.

The builder mirrors the thirteen fields with the same types, so an unset field keeps exactly the Java default the constructors already leave behind. That means null for the reference fields, 0 for `convertBase` and the zero char for txType and productType. This keeps the "unset means default" rule identical across all ways of building a label. Code that already checks `getTxId() == null` or `getConvertBase() == 0` behaves the same for builder-made labels that omit those values.

For the currency I offer two methods. One takes a `Currency` directly, like the first two constructors. The other takes a code string and resolves it with `Currency.getInstance`, like the third constructor. I resolve the code right away in the builder method instead of deferring it to `build`. An unknown code then throws `IllegalArgumentException`, and a null one `NullPointerException`, at the call that supplied it, which is the same exception behaviour the currency-code constructor documents. The builder method's comment says so.

The transaction id in the builder is a `Long`, not a `long`. The constructors take a primitive and box it, which makes null impossible through them, while the currency-code path leaves it null. Accepting `Long` lets a caller pass a primitive through autoboxing or leave it out. The transacted flag is likewise a `Boolean`, so "not given" stays null, matching what the first two constructors produce. I name that builder method `transacted` rather than echoing the `isTransacted` field name, because `isTransacted(true)` reads like a query.

I add a static `builder()` factory next to the private constructor so the entry point is easy to find. The private constructor copies all thirteen values from the builder in the same field order the class declares. Nothing is validated there, which matches the existing constructors: none of them reject null amounts or null receiver accounts. Inventing rules such as a positive amount or a non-blank account would change what a label may legally hold, and this task does not call for that.

Serialization is a real concern because `serialVersionUID` is fixed and its comment warns about incompatibility. The change adds no instance field to `LabelStructure`, and the builder is a separate nested class that is never referenced from a field. The serialized form of a label is therefore byte-for-byte the same shape as before, and old streams keep deserializing. The `label` field was already part of that form and was always null in practice. Now it can hold text, and older readers of the same class handle it without trouble.

Several comments become false and need mending. The header says only constructors exist. The `convertBase` note says it stays 0 unless the ten-argument constructor sets it. The `getTxId` note ties null exclusively to the currency-code constructor. The `getIsTransacted` note says it is null unless the currency-code constructor built the instance. Each gets a clause naming the builder. I also document the `label` field and `getLabel` so it is clear the builder is the only source of that text.

Here is an example of what the builder makes possible. A caller sets the currency from "EUR", txType 'P', txId 42L, customId 7L, transacted true and label "rent". Today no single constructor can build that. The ten-argument constructor would give txId 42 but `getIsTransacted()` null and `getLabel()` null. The currency-code constructor would give `getIsTransacted()` TRUE but `getTxId()` null. With the builder, the same label returns 42 from `getTxId`, TRUE from `getIsTransacted`, "rent" from `getLabel`, 7 from `getCustomId`, "P" from `getType`, 0 from `getConvertBase` and 1 from `getVersion`.

A second example is a builder given nothing but `build()`. It yields a label equal in every getter to one made by the no-argument constructor. `getLabelCurrency` and `getTxId` are null, `getTxType` is the zero char, and `getType` returns the one-character string for that char. Behaviour at that edge is unchanged in spirit.

The builder can be reused. Each `build` returns a new instance, but mutable values such as the `Date` are passed through by reference, just as the constructors already store the caller's `Date` as given. I will not claim independence beyond "new instance", and I will not start defensive copying for this type alone, since the constructors do not do it either.

Tests should pin several things. A fully populated builder must return every value through the matching getter, including the previously unreachable combination of txId with isTransacted and a non-null label. An empty builder must match the no-argument constructor field by field. `currency("XYZ")` must throw `IllegalArgumentException` at that call, and `currency((String) null)` must throw `NullPointerException`. A builder label must round-trip through Java serialization with its label text intact. The existing three constructors must keep their current defaults, for example a null label and a null txId from the currency-code constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one transaction label as a serializable value object. Three constructors
  * each fill a different subset of the fields and leave the rest at Java defaults, so callers must
- * know which constructor built an instance before relying on a getter. After construction only the
- * custom id can change. The version is a fixed number and the type comes from the transaction-type
- * character, not from stored text.
+ * know which constructor built an instance before relying on a getter. The builder sets any
+ * combination of fields, including the label text that no constructor takes, and leaves unset
+ * fields at the same Java defaults. After construction only the custom id can change. The version
+ * is a fixed number and the type comes from the transaction-type character, not from stored text.
  */
 package com.belranix.core.cypher.data;
 
@@ -17,6 +18,9 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2699116596298108388L;
+    /**
+     * Set only by the builder; every constructor leaves it null.
+     */
     private String label;
     private Currency labelCurrency;
     private char txType;
@@ -30,11 +34,38 @@
     private Date expiry;
     private Long txId;
     /**
-     * Stays 0 unless the ten-argument constructor sets it.
+     * Stays 0 unless the ten-argument constructor or the builder sets it.
      */
     private int convertBase;
 
     public LabelStructure() {
+    }
+
+    /**
+     * Copies every value collected by the builder; fields the builder was not given keep the same
+     * Java defaults the public constructors leave behind.
+     */
+    private LabelStructure(Builder builder) {
+        this.label = builder.label;
+        this.labelCurrency = builder.labelCurrency;
+        this.txType = builder.txType;
+        this.receiverAccount = builder.receiverAccount;
+        this.pos = builder.pos;
+        this.amount = builder.amount;
+        this.productType = builder.productType;
+        this.customField = builder.customField;
+        this.customId = builder.customId;
+        this.isTransacted = builder.isTransacted;
+        this.expiry = builder.expiry;
+        this.txId = builder.txId;
+        this.convertBase = builder.convertBase;
+    }
+
+    /**
+     * Starts a builder with no field set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Returns null for labels built by the currency-code constructor.
+     * Returns null for labels built by the currency-code constructor and for builder labels that
+     * were given no transaction id.
      */
     public Long getTxId() {
         return this.txId;
@@ -142,7 +174,8 @@
     }
 
     /**
-     * Null unless the currency-code constructor built the instance.
+     * Null unless the currency-code constructor built the instance or the builder was given a
+     * value.
      */
     public Boolean getIsTransacted() {
         return isTransacted;
@@ -155,6 +188,9 @@
         return 1;
     }
 
+    /**
+     * Returns the label text, which only the builder can set; null otherwise.
+     */
     public String getLabel() {
         return this.label;
     }
@@ -165,4 +201,102 @@
     public String getType() {
         return Character.toString(this.txType);
     }
+
+    /**
+     * Collects any combination of label fields by name. Fields left unset keep their Java
+     * defaults in the built label. Each call to build returns a new instance.
+     */
+    public static class Builder {
+        private String label;
+        private Currency labelCurrency;
+        private char txType;
+        private String receiverAccount;
+        private Integer pos;
+        private BigDecimal amount;
+        private char productType;
+        private String customField;
+        private Long customId;
+        private Boolean isTransacted;
+        private Date expiry;
+        private Long txId;
+        private int convertBase;
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder currency(Currency labelCurrency) {
+            this.labelCurrency = labelCurrency;
+            return this;
+        }
+
+        /**
+         * Resolves the code at once with Currency.getInstance, which throws NullPointerException
+         * for null and IllegalArgumentException for an unknown code.
+         */
+        public Builder currency(String currencyCode) {
+            this.labelCurrency = Currency.getInstance(currencyCode);
+            return this;
+        }
+
+        public Builder txType(char txType) {
+            this.txType = txType;
+            return this;
+        }
+
+        public Builder receiverAccount(String receiverAccount) {
+            this.receiverAccount = receiverAccount;
+            return this;
+        }
+
+        public Builder pos(Integer pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public Builder txId(Long txId) {
+            this.txId = txId;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder convertBase(int convertBase) {
+            this.convertBase = convertBase;
+            return this;
+        }
+
+        public Builder productType(char productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder customField(String customField) {
+            this.customField = customField;
+            return this;
+        }
+
+        public Builder customId(Long customId) {
+            this.customId = customId;
+            return this;
+        }
+
+        public Builder transacted(Boolean isTransacted) {
+            this.isTransacted = isTransacted;
+            return this;
+        }
+
+        public Builder expiry(Date expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public LabelStructure build() {
+            return new LabelStructure(this);
+        }
+    }
 }
